In the address sheet, an out-of-range selected index makes the first address the one that gets posted, although the list is not told to mark it. After an empty load, confirming still posts an old address. The marked row and the posted address should always agree, and confirming with no address should just close the sheet.

On a successful load the adapter is built from `selectedIndex` exactly as it stands, and only afterwards is `selectedAddress` worked out, with a fallback to the first entry when the index is out of range. The fallback never reaches `selectedIndex`, so the adapter and the select button can disagree. The whole assignment also sits behind an `isNotEmpty()` check, so an empty list leaves whatever address an earlier load or tap had set, and the button then posts an address that is no longer in the list.

Take three addresses and a `selectedIndex` of 5. Today the adapter receives 5, which matches no row, while confirming posts the first address. With the new lines `selectedIndex` becomes 0 before the adapter is built, so the adapter receives 0 and the first address is posted. For an empty list that follows a non-empty one, today the old address is posted; afterwards `selectedAddress` is null and nothing is posted.

I correct `selectedIndex` itself rather than pass a corrected copy to the adapter, because the field and `selectedAddress` should describe one selection. The consequence is that an index that was out of range stays at 0 on later loads, even if the list grows. That fits, since the first row is the one the user was shown. `getOrNull` then covers the empty list without a separate branch. Clearing the address would make the button post a `SelectedSheetAddress` holding null more often, so the button now posts only when there is an address, and it still dismisses the sheet in every case. Before the first load this also stops the null event that goes out today. Subscribers probably have no use for such an event, but that still has to be checked.

A test should pin down that indexes -1 and 5 with three addresses give the adapter 0 and post the first address, that index 2 still posts the third, and that an empty load after a non-empty one posts nothing while the sheet closes.

@@ -4,7 +4,7 @@
  * onResume asks the view model for the addresses, and the observer set up in onViewCreated shows
  * loading, builds a new adapter on success, or shows a toast on error. The fragment holds the
  * current list, selectedIndex and selectedAddress; taps on a row or its edit button update them,
- * and the select button posts whichever selectedAddress is current.
+ * and the select button posts the current selectedAddress, if there is one.
  */
 package com.telnedex.beymen.address
 
@@ -113,18 +113,17 @@
                             selectedAddress = this@AddressSheetFragment.addresses[position]
                         }
                     }
-                    // Each new adapter starts from selectedIndex, which follows the last tapped row.
+                    // With three addresses, index 2 picks the third; -1 or 5 falls back to the
+                    // first. The index is corrected before the adapter is built, so that the
+                    // adapter and the select button use the same entry.
+                    if (selectedIndex !in this@AddressSheetFragment.addresses.indices) {
+                        selectedIndex = 0
+                    }
+                    // An empty list leaves no address selected.
+                    selectedAddress = this@AddressSheetFragment.addresses.getOrNull(selectedIndex)
+
                     binding.itemsRecyclerView.adapter =
                         AddressSheetAdapter(this@AddressSheetFragment.addresses, selectedIndex, clickListener)
-
-                    // Every successful load sets selectedAddress to the entry at selectedIndex, or
-                    // the first entry if that index is out of range; an empty list leaves the previous value.
-                    if (this@AddressSheetFragment.addresses.isNotEmpty()) {
-                        // With three addresses, index 2 picks the third; -1 or 5 falls back to the
-                        // first.
-                        selectedAddress = this@AddressSheetFragment.addresses.getOrNull(selectedIndex)
-                            ?: this@AddressSheetFragment.addresses[0]
-                    }
 
                     binding.itemsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
                 }
@@ -145,9 +144,9 @@
             startActivity(intent)
         }
         binding.selectAddressButton.setOnClickListener { // Adresi seç tıklandı
-            // Posts a SelectedSheetAddress built from selectedAddress, which is still null if no
-            // load has yet returned a non-empty list.
-            EventBus.getDefault().post(SelectedSheetAddress(selectedAddress))
+            // selectedAddress is null before the first load and after an empty one; the sheet then
+            // closes without posting anything.
+            selectedAddress?.let { EventBus.getDefault().post(SelectedSheetAddress(it)) }
             dismiss() // Dialog kapatiliyor
         }
     }
